Once a first position has been obtained, every later request gets that same one for as long as the manager lives, even if the user has moved. Callers should also be able to ask for a newly measured position, while existing requests keep behaving as they do.

Today the subscribe function has one test, location != null. When a fix is held, it is emitted, the stream completes, and the client is never involved. The class comment says the same: after the first fix the client is not started again. That suits a one-off lookup, but a long-lived manager has no way to learn that the device has moved. The only way round it is to build another manager.

I want the choice to sit with the caller, so I add getFreshLocation beside getLocation. Both delegate to one private method taking a flag, and the flag only decides whether the held fix may be replayed. A separate name reads better at the call site than a bare true or false argument. Expiring the held fix after some age would also work, but it would change what getLocation returns today and force me to pick a limit. Clearing the field before asking again is worse: another getLocation subscriber arriving in the meantime would lose its immediate answer and have to wait.

Take a manager holding fix A while the device is now at B. At present a subscription gets A and completes, however often it is repeated. With the change, getLocation still gives A at once, whereas getFreshLocation takes the else branch and emits what the client reports next, B. That result then becomes the held one, so a following getLocation gives B. With nothing held, both methods take the same branch.

The sign-up presenter calls getLocation() with no arguments and chains from it, so it needs no change. The class comment does, because its claim about the client never starting again would become false. A test with a fake client should pin that getLocation replays A without starting it, that getFreshLocation starts it despite A being held, and that the newer fix is replayed afterwards. It remains to be checked on a device that the client restarts cleanly after being stopped.

@@ -2,8 +2,9 @@
  * Wraps the Baidu LocationClient so that one position fix is delivered through an RxJava
  * Observable and cached. The constructor configures the client. Each getLocation subscription
  * either replays the cached fix or registers a one-shot listener and starts the client, which is
- * stopped once a fix arrives. After the first fix, later subscriptions get the cached value and
- * the client is not started again.
+ * stopped once a fix arrives. After the first fix, later getLocation subscriptions get the cached
+ * value and do not start the client. getFreshLocation always waits for a new fix, which then
+ * replaces the cached one.
  */
 package com.belroren.managers;
 
@@ -48,12 +49,24 @@
 
     public Observable<BDLocation> getLocation(){
 
+        return locate(false);
+    }
+
+    // Ignores the cached fix and asks the client for a new one. Until it arrives, getLocation
+    // keeps replaying the previous fix.
+    public Observable<BDLocation> getFreshLocation(){
+
+        return locate(true);
+    }
+
+    private Observable<BDLocation> locate(final boolean fresh){
+
         // The work runs per subscriber: nothing is requested before subscribe, and a second
         // subscriber arriving before the first fix registers its own listener.
         return  Observable.create(new Observable.OnSubscribe<BDLocation>() {
             @Override
             public void call(final Subscriber<? super BDLocation> subscriber) {
-                if(location != null){
+                if(!fresh && location != null){
                     subscriber.onNext(location);
                     subscriber.onCompleted();
                 }else {
